While uploads keep failing, DiagUploader leaves every unsent report on disk, and nothing bounds how many pile up or how much space they take. An app that is offline for long can collect a large backlog of stale diagnostics.

Let whoever builds the uploader optionally cap the number of waiting reports and their total size, each at least 1. When a pass stops on a transient failure, the oldest reports beyond a cap should be dropped with a logged reason, but the newest must always stay. Without caps, and for existing two-argument construction, nothing should change.

The gap sits at the end of the retry branch in the upload loop. After a transient failure the file is renamed to its `target`, the comment says the whole pass ends and the remaining files wait for the next drain, and the code returns. Nothing at that point looks at how much is waiting. Each further report written while the network is down simply joins the others, so the backlog grows with every report for as long as uploads fail.

The attempt limit described in the class comment is not a bound on the queue. It limits how often one item is tried, and because a transient failure ends the pass, only the file at which the pass stopped gains a failure. The files behind it are not touched in that pass. A queue of a hundred reports therefore drains through that limit very slowly while offline, and new ones can arrive faster than old ones are given up.

I want the bound to be opt-in. How much diagnostic data is worth keeping depends on the app, and silently discarding reports for everyone who constructs the uploader today would be a surprising default. So the constructor takes a third, optional argument of type `QueueLimits?`, and null means unbounded, as now. `trimQueue` returns on its first line in that case, before it lists anything, so an uploader without limits does no extra disk work.

The constructor needs care because the program mixes Kotlin and Java: `DiagnosticsReporter` is a Java class that receives a `DiagUploader`, and code constructing one may well be Java too. A Kotlin default value alone would replace the two-argument constructor in the bytecode with a longer one. `@JvmOverloads` keeps the two-argument form next to the new one, so both source and already compiled callers go on working. Calls such as `uploader.enqueue(report)` are not affected at all.

There are two obvious moments to apply the limits: before a pass starts, or when it stops. Before the pass is the worse choice. If the device has just come back online with sixty waiting reports and a limit of fifty, trimming first would throw away ten reports that could have been sent a second later. Trimming in the retry branch only discards reports after an upload has just failed, which is exactly when a backlog builds up. A pass that never hits a transient failure never reaches the new call.

Trimming on enqueue is another option the code suggests, since that is where the queue grows. But a pass may be running at the same time, and deleting files under it would make a read fail for a file the loop still means to upload. The `drainQueue` comment says that a second caller returns at once if another pass holds the lock, so work done inside the pass is already serialised. Calling `trimQueue` from the loop gets that protection without a second lock.

The next question is which reports go. I drop the oldest, because a recent report describes the app as it is now, and the oldest one is also the one that has probably been holding up the queue. The existing `uploadOrder` is nearly the right order but has the wrong tie-break for this purpose: with equal modification times it puts the file with fewer recorded attempts first, so trimming by it would sacrifice the less tried file. A separate `trimOrder` shares `byLastModified` and reverses the tie, so the file that has failed more often is dropped first.

`trimQueue` lists the directory again instead of reusing the list the loop walks. That list dates from the start of the pass: some of its files have since been uploaded, one has just been renamed, and reports queued in the meantime are absent from it. Counting from it would give wrong totals. The fresh listing goes through `isQueueEntry`, so only regular files ending in `.json` count or can be deleted.

Take a count limit of 3 and five waiting reports, r1 to r5 from oldest to newest, with no network. Under the present lines the pass fails on r1, renames it and returns, and five files remain. Under the new lines the same failure and rename happen first, then `trimQueue` sees a count of 5, drops the renamed r1, sees 4, drops r2, sees 3 and returns. Files r3, r4 and r5 wait for the next drain.

For the size limit, take 1000 bytes and three reports of 400, 500 and 300 bytes, oldest first. Today all 1200 bytes stay. With the limit, 1200 exceeds 1000, the 400-byte report goes, and the remaining 800 bytes fit. Both comparisons are strict, so a queue holding exactly the permitted number or size is left alone.

An oversized report is the awkward case. With the same 1000-byte limit, a 200-byte report followed by a newer one of 1500 bytes would, under a plain rule of deleting until it fits, leave nothing at all, and the app would lose its most recent diagnostics because they were large. I keep the newest report whatever its size by looping over `dropLast(1)`. Here the 200-byte report goes and the 1500-byte one stays, and the documentation of `QueueLimits` says openly that `maxBytes` can be exceeded this way. It also means a report just being written, which is normally the newest, is not the one deleted.

A deletion can fail. The loop wraps `delete` in `runCatching`, and it lowers the count and the byte total whether or not the file really went. If it did not, a file that cannot be removed would cause newer, healthy reports to be deleted in its place. The cost is that the queue may stay slightly over its limit until a later pass tries again, which I find the better of the two. The size is read before the deletion, since a missing file reports a length of zero.

Limits below 1 make no sense when one report is always kept, so `QueueLimits` rejects them with `require` at construction, where the mistake is made. Either bound may be left out, in which case it takes the largest value of its type and never triggers. Each dropped report gets a warning stating the total and the limit it broke, so a missing report can be explained from the log.

Tests should use a poster that always throws an ordinary exception and a directory with explicit modification times. They should pin the two examples above, the oversized newest report, exact equality with a limit, and a tie in modification time between a tried and an untried file. Two more matter as much: with null limits all files remain after a failed pass, and with a poster that succeeds a backlog larger than the limit is uploaded in full, with none of it dropped. A last one should check that a limit of 0 is rejected.

@@ -22,10 +22,16 @@
  * Retry strategy
  * ──────────────
  * We TRY up to [MAX_ATTEMPTS] times. After the limit, the item is dropped.
+ *
+ * Queue limits
+ * ────────────
+ * With [QueueLimits] set, a pass that stops on a transient failure also drops the oldest reports
+ * that no longer fit. Without them the queue is unbounded.
  */
-class DiagUploader(
+class DiagUploader @JvmOverloads constructor(
     private val context: Context,
     private val panelDiagnosticsPoster: DiagnosticsPoster,
+    private val queueLimits: QueueLimits? = null,
 ) {
     private val uploadLock = Mutex()
     @JvmField
@@ -64,6 +70,9 @@
     /**
      * Upload all queued entries (oldest first). Per-entry failure updates counters in place.
      * Returns at once if another drain pass holds the lock.
+     *
+     * If the pass stops on a transient failure, the [QueueLimits], when set, are applied to what is
+     * still queued. A pass that gets through the whole queue drops nothing for being over a limit.
      */
     suspend fun drainQueue() {
         // tryLock rather than lock, so a second caller returns at once instead of waiting behind
@@ -85,6 +94,11 @@
      * When modification times are equal, the file with fewer recorded attempts goes first.
      */
     private val uploadOrder = byLastModified.thenBy { attemptCount(it) }
+    /**
+     * Order in which reports are given up when the queue is over its limits: oldest first, and when
+     * modification times are equal, the file with more recorded attempts first.
+     */
+    private val trimOrder = byLastModified.thenByDescending { attemptCount(it) }
 
     private fun isQueueEntry(f: File): Boolean =
         f.isFile && f.name.endsWith(".json")
@@ -147,10 +161,46 @@
                         }
                     }
                     // A transient failure ends the whole pass, and the remaining files wait for
-                    // the next drain.
+                    // the next drain. This is where a backlog builds up, so the limits are applied
+                    // here and not before the uploads, which might still have sent everything.
+                    trimQueue(dir)
                     return
                 }
             }
+        }
+    }
+
+    /**
+     * Deletes the oldest reports in [dir] until the rest fits [queueLimits]; does nothing when no
+     * limits are set. The newest report is never deleted. Call only from within a drain pass, so
+     * that no file is removed while another pass is about to upload it.
+     */
+    private fun trimQueue(dir: File) {
+        val limits = queueLimits ?: return
+        // Listed afresh, because the pass has deleted and renamed files since it started, and new
+        // reports may have been queued meanwhile.
+        val queued = dir.listFiles { f -> isQueueEntry(f) }
+            ?.sortedWith(trimOrder)
+            ?: return
+
+        var count = queued.size
+        var bytes = queued.sumOf { it.length() }
+        for (file in queued.dropLast(1)) {
+            val reason = when {
+                count > limits.maxReports ->
+                    "$count reports queued, limit is ${limits.maxReports}"
+                bytes > limits.maxBytes ->
+                    "$bytes bytes queued, limit is ${limits.maxBytes}"
+                else -> return
+            }
+            Timber.tag(TAG).w("dropping %s: %s", file.name, reason)
+            // Read before the delete, since a missing file has length 0.
+            val size = file.length()
+            runCatching { file.delete() }
+            // Counted as gone even if the delete failed. Otherwise a file that can't be removed
+            // would cost newer reports their place.
+            count--
+            bytes -= size
         }
     }
 
@@ -177,6 +227,25 @@
     private data class Sent(val reportId: Long) : UploadResult
     private data class DropFile(val reason: String) : UploadResult
     private data class Retry(val reason: String) : UploadResult
+
+    /**
+     * Bounds on the reports that stay queued after a pass stops on a transient failure. The oldest
+     * reports are dropped first. A bound that is left out does not apply.
+     *
+     * The newest report is always kept, so a single report larger than [maxBytes] can exceed it.
+     *
+     * @property maxReports most reports to keep, at least 1
+     * @property maxBytes most bytes the kept reports may take together, at least 1
+     */
+    class QueueLimits @JvmOverloads constructor(
+        val maxReports: Int = Int.MAX_VALUE,
+        val maxBytes: Long = Long.MAX_VALUE,
+    ) {
+        init {
+            require(maxReports >= 1) { "maxReports must be at least 1, was $maxReports" }
+            require(maxBytes >= 1L) { "maxBytes must be at least 1, was $maxBytes" }
+        }
+    }
 
     companion object {
         private const val TAG = "DiagUploader"
